Each browser slot keeps a last-activity timestamp and message and byte counters, but the slot gives no way to record traffic or to ask how long it has been quiet. Anything that wants to spot a stalled browser has to bump two counters and the timestamp by hand, then work out idleness itself. The untouched default of zero makes that arithmetic meaningless, because `System.nanoTime()` has an arbitrary origin. The slot itself should record sent and received messages and stamp activity as it does so. It should also say whether it has been idle for a given timeout, counting a never-active slot as idle.

Today the slot is a bag of state. It holds nine `AtomicLong` counters and a volatile `lastActivityNanos` that starts at `0L`, plus `state` and `status`. Nothing in the class writes the timestamp or reads it back. Every piece of code that sends or receives on behalf of a slot probably touches `sentMessages` and `bytesSent` (or the received pair) separately, and then has to remember to set `lastActivityNanos` as well. Any code that wants to know whether a browser has gone quiet must subtract the timestamp from `System.nanoTime()` itself.

That subtraction is the real trap. `System.nanoTime()` has an arbitrary origin and may well be negative, so `now - 0L` for a slot that was never active gives a meaningless number. It can look like a long silence or like a negative one, depending on the JVM. The initial `0L` is only usable as a sentinel if one place owns the meaning of "zero means never". The field comment only talks about visibility and non-atomic read-modify-write, and says nothing about this.

I will give the slot small methods that own this bookkeeping. `touch()` stamps `System.nanoTime()` into `lastActivityNanos`. If the clock reads exactly zero, it stores one instead, so zero keeps meaning "never active". `recordSent(long bytes)` and `recordReceived(long bytes)` increment the message counter, add the byte count, and touch. `nanosSinceActivity()` returns the elapsed nanoseconds, or -1 when the timestamp is still zero. `isIdle(long timeout, TimeUnit unit)` treats a never-active slot as idle and otherwise compares the elapsed time against `unit.toNanos(timeout)` with `>=`. That needs an import of `java.util.concurrent.TimeUnit`.

I considered turning the timestamp into an `AtomicLong`, or keeping a separate boolean for "ever active". Neither is needed. `touch()` is a single write of a value computed from the clock, not a read-modify-write, so the volatile caveat in the existing comment does not bite. Last-writer-wins is exactly the right semantics for "most recent activity". The zero-to-one nudge costs one nanosecond of precision in a case that almost never happens, and keeps the field's type and default unchanged. Code that still updates the counters directly keeps working. The new helpers sit beside the fields and remove nothing.

The paired updates in `recordSent` are not atomic as a group. A reader on another thread may briefly see `sentMessages` incremented before `bytesSent`. That matches how the counters behave today and is fine for observability. I will say so in the class comment so nobody expects a consistent snapshot. `isIdle` calls `nanosSinceActivity` once and reads the volatile once, so it cannot mix two different timestamps. A null `unit` throws the usual `NullPointerException` from the call on it, unless the slot has never been active, in which case `isIdle` returns true without calling it.

Take a fresh slot. `lastActivityNanos` is `0L`, so `nanosSinceActivity()` returns -1 and `isIdle(5, TimeUnit.SECONDS)` returns true. Under the present lines, a caller computing `System.nanoTime() - lastActivityNanos` would just get the raw clock value. After `recordSent(128)`, `sentMessages` reads 1, `bytesSent` reads 128, and `lastActivityNanos` holds the current clock. An immediate `isIdle(5, TimeUnit.SECONDS)` is then false, because the elapsed time is far below 5,000,000,000 ns. `isIdle(0, TimeUnit.SECONDS)` is true, because any elapsed time is `>= 0`.

Tests should pin down four things. A new slot reports -1 from `nanosSinceActivity` and is idle for any timeout. `recordSent` and `recordReceived` move exactly their own message and byte counters and leave the others at zero. After a record call, a generous timeout reports not idle and a zero timeout reports idle. The timestamp is never zero after `touch()`.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.cef.browser.CefBrowser;
@@ -12,6 +13,9 @@
  *
  * <p>Mutable counters use {@link AtomicLong} so they can be read from other
  * threads without locking.</p>
+ *
+ * <p>Traffic should be recorded through the record methods, which also stamp the last activity
+ * time; paired counters are updated one after the other, not as a consistent snapshot.</p>
  */
 final class BrowserSlot
 {
@@ -41,7 +45,7 @@
      * Volatile makes single reads and writes visible across threads, but any read-modify-write on
      * these fields is not atomic.
      */
-    volatile long        lastActivityNanos  = 0L;
+    volatile long        lastActivityNanos  = 0L;   // System.nanoTime() of last activity, 0 = none yet
     volatile int         state;
     volatile String      status;
 
@@ -60,4 +64,41 @@
         // Built last because it receives this; every other field is already assigned by then.
         this.worker       = new BrowserWorker(c, this);
     }
+
+    /** Stamps now as the last activity; a clock reading of zero is stored as one. */
+    void touch()
+    {
+        long now = System.nanoTime();
+        lastActivityNanos = now == 0L ? 1L : now;
+    }
+
+    /** Counts one sent message of the given size and stamps activity. */
+    void recordSent(long bytes)
+    {
+        sentMessages.incrementAndGet();
+        bytesSent.addAndGet(bytes);
+        touch();
+    }
+
+    /** Counts one received message of the given size and stamps activity. */
+    void recordReceived(long bytes)
+    {
+        receivedMessages.incrementAndGet();
+        bytesReceived.addAndGet(bytes);
+        touch();
+    }
+
+    /** Nanoseconds since the last stamped activity, or -1 if the slot has never been active. */
+    long nanosSinceActivity()
+    {
+        long last = lastActivityNanos;
+        return last == 0L ? -1L : System.nanoTime() - last;
+    }
+
+    /** Whether the slot has been silent for at least the timeout; a never-active slot is idle. */
+    boolean isIdle(long timeout, TimeUnit unit)
+    {
+        long since = nanosSinceActivity();
+        return since < 0L || since >= unit.toNanos(timeout);
+    }
 }
